The program guide's "On Air" label and its reminder buttons only update when the host pauses and resumes the activity, when a row is tapped, or when a new list loads. If someone leaves the guide open, a show that has just started still offers "Remind Me", the show that ended keeps "On Air", and the highlighted on-air row stays on the old show. The guide should keep these marks in step with the clock while it is on screen, changing close to the moment a show starts. It should not keep doing this work while the activity is paused.

Today the only time-driven redraw happens in onResume. When no load was cut short, its else branch calls _adapter.notifyDataSetChanged() under the comment "on air and reminder marks move with the clock". That comment states the need, but the code meets it only at the moment of resuming. While the guide stays in the foreground, nothing redraws the rows on its own. Loads, row selections, reminder toggles and refreshData from the host all redraw them, but each of those needs an action from the user or the host.

The marks clearly depend on the current time. The rows probably compute "On Air", "Remind Me" or "Reminder Set" and the on-air highlight from HSNProgGuide each time they are drawn, which is why a plain notifyDataSetChanged in onResume is enough to bring them up to date. So what is missing is not new logic for the marks. It is a trigger: something that redraws the rows again as time passes while the widget is visible.

I plan a small self-rescheduling Runnable held in a field. When it runs, it calls _adapter.notifyDataSetChanged() and then schedules its next run. Scheduling goes through a helper that first calls removeCallbacks on the Runnable and then calls postDelayed. Because of that, calling the helper twice never leaves two chains running. The widget is a FrameLayout, so postDelayed and removeCallbacks are inherited View methods and need no new imports. A Handler field or a Timer would work too, but a Timer's callbacks would run off the UI thread. The View methods already run on the UI thread, which the adapter needs.

The delay is aligned to the next minute boundary rather than a fixed 60 seconds from whenever the chain started. Shows begin on round times, so the redraw should land just after a minute turns. The helper computes CLOCK_REFRESH_MILLIS minus (now % CLOCK_REFRESH_MILLIS), with CLOCK_REFRESH_MILLIS set to 60 * 1000L. Suppose scheduling happens 45,000 ms into a minute. The delay is then 15,000 ms, and the redraw comes right after the minute turns. Under the present code, a show starting at 10:00 while the guide sits open keeps its "Remind Me" button until the user leaves and comes back. Under the new code it switches to "On Air" just after 10:00. The delay is never zero: at an exact boundary it is a full 60,000 ms. A run that fires a few milliseconds late simply schedules the rest of that minute.

Starting and stopping follow the lifecycle hooks the class already relies on the host to forward. The constructor starts the chain after its first loadShows, because the host calls onResume only on later resumes. onPause stops it unconditionally, before the existing check on _loadTask, so a paused activity does no work every minute. onResume starts it again after either branch. The reload branch needs the chain as much as the redraw branch does, since the ticking has to resume in both cases. The existing behaviour of both hooks stays as it is: the cancelled load still restarts, and the plain redraw still happens.

In the constructor the view is not yet attached to a window. postDelayed on an unattached View queues the Runnable until the view is attached, so the first tick simply runs once the widget is on screen. I do not add an onDetachedFromWindow override. The host forwards onPause before the activity goes away, and that is the contract the class comment already asks for.

The tick only redraws. It does not reload data and it does not scroll. If no show has been chosen, the highlight moves to the new on-air show, but the list does not jump under the user's finger. Scrolling stays tied to a finished load in onShowsLoaded, where a jump is expected. The tick is also harmless in every view state. During a load the list stays visible under the progress bar. After an error the list is GONE, so redrawing its rows costs little and changes nothing visible. In search mode the same marks apply to the result rows.

What changes for callers is only timing. Between construction or onResume and onPause, the rows are redrawn once a minute. No public method, intent or stored date changes. The ProgGuideDetailWidget code that calls the static helpers getShowNetwork, loadTvShows and centredAtSide is untouched. A test should pin down three things. After onPause no further redraws happen. After onResume exactly one chain runs, even when onResume is called twice. The first delay follows the minute boundary, for example 15,000 ms at 45 seconds past the minute.

Two comments need updating. The onResume comment should say that the clock redraw starts again in either branch. The new constant and the field should state when the Runnable is posted, so a later reader knows the chain belongs to the resumed state only.

@@ -92,6 +92,11 @@
 	 * search form.
 	 */
 	private static final int MDPI_SEARCH_TIME_WIDTH = 130;
+	/**
+	 * The period of the clock redraw: while the widget is shown, the rows are redrawn at each
+	 * minute boundary so the on-air and reminder marks follow the clock.
+	 */
+	private static final long CLOCK_REFRESH_MILLIS = 60 * 1000L;
 
 	private final ProgGuideChangeListener _listener;
 	private final boolean _isLandscape;
@@ -125,6 +130,17 @@
 	 * Set when onPause cancelled a load, so that onResume starts it again.
 	 */
 	private boolean _reloadOnResume = false;
+	/**
+	 * Redraws the rows and schedules itself again for the next minute boundary; it is posted only
+	 * between construction or onResume and onPause.
+	 */
+	private final Runnable _clockRefresh = new Runnable() {
+		@Override
+		public void run() {
+			_adapter.notifyDataSetChanged();
+			scheduleClockRefresh();
+		}
+	};
 
 	private SansTextView _titleView;
 	private SansTextView _dateBtn;
@@ -172,6 +188,8 @@
 		buildViews();
 		updateHeader();
 		loadShows();
+		// The rows start following the clock at once; onPause stops this until onResume.
+		scheduleClockRefresh();
 	}
 
 	//#region Public
@@ -237,6 +255,8 @@
 	}
 
 	public void onPause() {
+		// A hidden widget need not follow the clock.
+		removeCallbacks(_clockRefresh);
 		if (_loadTask != null) {
 			// cancel(false) does not interrupt the background load, but AsyncTask skips
 			// onPostExecute for a cancelled task, and clearing _loadTask would make the task
@@ -248,7 +268,8 @@
 	}
 
 	public void onResume() {
-		// A load cut short by onPause is restarted; otherwise the rows are only redrawn.
+		// A load cut short by onPause is restarted; otherwise the rows are only redrawn. Either
+		// way the clock redraw starts again.
 		if (_reloadOnResume) {
 			_reloadOnResume = false;
 			loadShows();
@@ -256,6 +277,7 @@
 			// on air and reminder marks move with the clock
 			_adapter.notifyDataSetChanged();
 		}
+		scheduleClockRefresh();
 	}
 
 	//#endregion
@@ -479,6 +501,17 @@
 
 	//#region Loading
 
+	/**
+	 * Posts the clock redraw for the next minute boundary, replacing any redraw already posted.
+	 */
+	private void scheduleClockRefresh() {
+		removeCallbacks(_clockRefresh);
+		// Aligned to the minute, so a show that starts at 10:00 gets its On Air mark just after
+		// 10:00 rather than up to a minute later.
+		long now = System.currentTimeMillis();
+		postDelayed(_clockRefresh, CLOCK_REFRESH_MILLIS - (now % CLOCK_REFRESH_MILLIS));
+	}
+
 	private void loadShows() {
 		if (_loadTask != null) {
 			// The old task is cancelled but may still finish; the identity check in onPostExecute
